While the audio route picker is open, nothing can ask for the routes to be looked up again. With the Bluetooth device info flag off, the lookup is started only once, so an out-of-date list may stay until the dialog is reopened. Give the view model a refreshRoutes() call that repeats the lookup. An unchanged answer must not reach the view again. The route streams may stay open as a result.

The routes come from a Bluetooth info source that is switched through AudioRouteFunctions. When the flag is off, that source is Observable.just(Boolean.FALSE): it emits once and completes, so the function is applied once per subscription to the source. When the flag is on, the function is applied again only if infoReadable emits again. Neither path lets a caller start a new lookup. Whether the stream returned by AudioRouteFunctions follows later device changes by itself still has to be checked, but even if it does, the dialog has no way to ask again.

I want a small request subject, refreshRequests, combined with the info source before the switch. Each request then repeats the latest info value, and switchMap drops the old inner stream and starts a new one. I considered switching from each request to the info source itself, but that resubscribes to infoReadable every time and relies on it replaying its current value, which I cannot assume. combineLatest remembers the value for me. The subject stays private and refreshRoutes() is the only way in. I keep the flag read where it is, because moving an existing view model between the constant and the live source is a separate decision.

Argument order matters. The requests go first, with a starting item, so that side already has a value when the info source is subscribed. Every info value then passes through, even if several arrive synchronously during subscription. With the order reversed, only the last of those would survive. A refresh before the info source has emitted produces nothing, which is right, since the first value will start the lookup anyway. A refresh with nobody subscribed is simply lost, and that also covers calls after onCleared once no view is listening.

Take the flag off and two refreshes. Under the present lines the function receives FALSE once and there is nothing to call. Under the new lines it receives FALSE three times. If the three lookups give A, A and B, distinctUntilChanged lets through A and B, so doOnNext runs twice and the view sees no duplicate. With the flag on and a latest value of TRUE, one refresh hands TRUE to the function again. The last routes stay in replay(1) until a different result arrives, so the list does not blank out during a refresh.

One effect is visible beyond the new call: the request subject never completes, so with the flag off the routes can no longer complete, even when the inner stream does. That is needed for a later refresh to work, and the subscriptions end by disposal. Errors from the info source still pass through combineLatest. A test should pin down the repeated lookup for both flag states, silence on an equal result, delivery of a changed one, and no lookup from a refresh made before the first info value.

@@ -17,6 +17,7 @@
 import app.reactive.observable.MappedObservable;
 import operators.RefCountObservable;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import com.telvafen.syronor.Logger;
 
@@ -60,6 +61,7 @@
     public final AudioRouter audioRouter;
     public final Logger log;
     public final EventRelay routeRequests;
+    private final PublishSubject<Boolean> refreshRequests = PublishSubject.create();
     public final ValueSubject selectedDeviceSubject;
     public final MappedObservable routeOptions;
     public final MappedObservable bluetoothRoute;
@@ -93,12 +95,18 @@
         // between the constant and the live source.
         Feature2 feature = Feature2.BtDeviceInfoReadRestriction;
         // bluetoothMonitor is cast only when the flag is on, so a monitor of another type fails
-        // only in that case. distinctUntilChanged after the switch keeps the doOnNext callback
-        // from firing again for equal values, and replay(1) gives late subscribers the latest
-        // routes.
-        ConnectableObservable routeSource = (!router.features.isEnabled(feature)
+        // only in that case.
+        Observable infoReadable = !router.features.isEnabled(feature)
                 ? Observable.just(Boolean.FALSE)
-                : ((BluetoothMonitor) router.bluetoothMonitor).infoReadable)
+                : ((BluetoothMonitor) router.bluetoothMonitor).infoReadable;
+        // A refresh repeats the latest info value, which makes the switch look the routes up again.
+        // The requests come first and start with an item, so no info value is held back or skipped.
+        // distinctUntilChanged after the switch keeps the doOnNext callback from firing again for
+        // equal values, and replay(1) gives late subscribers the latest routes.
+        ConnectableObservable routeSource = Observable.combineLatest(
+                refreshRequests.startWithItem(Boolean.TRUE),
+                infoReadable,
+                (request, readable) -> readable)
                 .switchMap(new AudioRouteFunctions(this, 1)).distinctUntilChanged()
                 .doOnNext(new AudioRouteConsumers(this, 1)).replay(1);
         Observable routes = new RefCountObservable(routeSource);
@@ -131,4 +139,13 @@
     public final void onCleared() {
         disposables.dispose();
     }
+
+    /**
+     * Looks the routes up again with the latest Bluetooth info value. Subscribers hear of it only
+     * if the result differs from the current routes. Does nothing before the first info value or
+     * while nothing is subscribed to the routes.
+     */
+    public final void refreshRoutes() {
+        refreshRequests.onNext(Boolean.TRUE);
+    }
 }
